The decoder preference score is fixed inside the scoring method. A codec name starting with OMX.google or c2.android scores 1. The raw MTK audio decoder scores -1 below SDK 26. Every other name scores 0. An app that finds another decoder misbehaving on some devices, or that wants a particular software decoder ranked lower, cannot change this without editing the method.

Apps should be able to register their own name-based score rules at run time, optionally limited to SDK levels below a bound, and remove them again. Registered rules should be able to override the built-in scores. With nothing registered, every name must score exactly as it does today.

Today the scoring method takes the codec name from the entry's `a` field and checks it against three hard-coded conditions in order. First it checks the two prefixes, which give 1. Then it checks the exact MTK name, which gives -1 but only while `MediaUtils.sdkInt < 26`. Anything else gives 0. The logic is small, but it is a closed chain of if-statements. Adding one more quirk means adding another branch in the middle of it, and callers have no way to adjust the ranking for devices the built-in list does not know about.

Each of the three cases has the same shape. There is a name, a choice between prefix match and exact match, a score, and an optional SDK ceiling. That shape is worth making into a small public value type. The built-in behaviour then becomes data, and callers can supply more data of the same kind. I plan a nested `ScoreRule` class with `name`, `isPrefix`, `score` and `belowSdk` fields. It gets two factories, `prefix(name, score)` with no SDK limit and `exact(name, score, belowSdk)`, and a package-private `matches(codecName, sdkInt)` that checks `sdkInt >= belowSdk` first and then the name. "No limit" is written as `Integer.MAX_VALUE`. No real SDK level reaches that value, so the two prefix rules keep matching at every level, as they do now.

I considered the other shape the code suggests, which is to keep the if-chain and add one hook call before it. The hook would hold either a single replaceable strategy or one extra interface. A single strategy has a problem: two unrelated parts of an app each wanting to add one rule would overwrite each other. It also leaves the built-in rules written twice, once as branches and once as whatever the strategy has to reimplement. A list of small rule values composes naturally and keeps one matching code path for built-in and registered rules.

Precedence matters more than anything else here. The current comment says the prefix test runs first, so a matching name scores 1 at any SDK level. If registered rules were consulted only after the built-ins, nobody could lower the score of a google or c2.android decoder, and that is one of the things the task asks for. So registered rules go first, in the order they were added, and the first match decides. After them come the built-in rules, kept in their present order in a static array. If nothing matches, the method still returns 0. I am rewriting the comments in the method to say this, because the old ordering remark would otherwise be misleading.

Some examples. Take "OMX.google.aac.decoder" with nothing registered. Today it scores 1. Under the new code no registered rule exists, the first built-in prefix rule matches, and it still scores 1. Take "OMX.MTK.AUDIO.DECODER.RAW" with sdkInt 25. It scores -1 today and -1 afterwards, because the exact rule's `belowSdk` is 26 and 25 is below it. At sdkInt 26 the exact rule reports no match and the name falls through to 0, again the same as now. Now suppose an app registers `ScoreRule.prefix("OMX.google.aac", -1)`. The same google name then scores -1 instead of 1. And a rule such as `ScoreRule.exact("OMX.vendor.bad", -1, 29)` makes that name score -1 only on levels below 29.

The registered rules live in a static list shared by every instance. The scoring method is almost certainly invoked from whatever thread is querying codecs, while registration can happen from application setup code. So I use a `CopyOnWriteArrayList`. Iteration needs no lock, sees a consistent snapshot, and never throws a concurrent-modification error, and writes are rare. `addScoreRule` rejects null with `Objects.requireNonNull`, so a bad registration fails at the call site instead of during codec selection. The constructor of `ScoreRule` does the same for the name, so `matches` never dereferences null. `removeScoreRule` returns the list's boolean so callers can tell whether the rule was present. I also read `MediaUtils.sdkInt` once per call into a local and pass it to every rule. That way all rules in one scoring pass see the same value.

This shared static state makes the header comment's claim that the methods share no state beyond the kind field untrue. I am rewording that sentence and the opening description to mention the registered score rules. Nothing else in the class changes. The kind field, `invoke`, `apply`, `getMinSdkText` and the string and Compose helpers all stay as they are, and the `a(Object)` signature required by `MediaCodecUtil.f` is untouched. The new imports are `java.util.List`, `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library.

There is one edge case around duplicate and overlapping rules. Adding the same rule object twice just means it is checked twice, which is harmless because the first match returns. `removeScoreRule` removes one occurrence, following the list's usual behaviour. Overlapping prefixes are resolved purely by registration order, and that needs to be stated for users. A caller who wants a narrow exception to a broad rule must register the narrow one first.

A test should pin down several things. With no registered rules, the three built-in cases keep their current scores on both sides of SDK 26, and an unrelated name scores 0. A registered rule overrides a built-in prefix match. The first registered match wins when two overlap. An exact rule with a `belowSdk` bound stops matching at and above that bound. After `removeScoreRule`, the original score comes back. Because the list is static, each test has to remove what it added, or the rules will leak between cases.

For callers that only construct the class and let media code use it as a sorter, behaviour is identical until someone registers a rule. The only visible additions are the public nested rule type and the two static registration methods.

@@ -1,8 +1,9 @@
 /*
- * Scores media codec entries by name, reads the app's minimum SDK as text, and provides Compose
- * and string helpers plus function adapters. The kind field, fixed at construction, picks the
- * branch in invoke, and the three-argument constructor takes kind from its last argument. The
- * methods share no state beyond that field.
+ * Scores media codec entries by name against built-in rules plus any rules registered at run time,
+ * reads the app's minimum SDK as text, and provides Compose and string helpers plus function
+ * adapters. The kind field, fixed at construction, picks the branch in invoke, and the
+ * three-argument constructor takes kind from its last argument. The methods share no state beyond
+ * that field and the static list of registered score rules.
  */
 package app.helpers;
 
@@ -14,7 +15,10 @@
 import com.google.common.collect.TreeBasedTable;
 
 import java.time.Instant;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.media3.common.util.ListenerSet;
 import mediautil.MediaUtils;
@@ -23,8 +27,25 @@
 public final class DecoderSorter implements ListenerSet.Event, MediaCodecUtil.f, VersionComponent.Extractor, com.google.common.base.e_2 {
     public final int kind;
 
+    private static final ScoreRule[] BUILT_IN_RULES = {
+        ScoreRule.prefix("OMX.google", 1),
+        ScoreRule.prefix("c2.android", 1),
+        ScoreRule.exact("OMX.MTK.AUDIO.DECODER.RAW", -1, 26),
+    };
+
+    private static final List<ScoreRule> extraRules = new CopyOnWriteArrayList<>();
+
     public DecoderSorter(int kind) {
         this.kind = kind;
+    }
+
+    public static void addScoreRule(ScoreRule rule) {
+        // Registered rules are checked before the built-in ones, in the order they were added.
+        extraRules.add(Objects.requireNonNull(rule));
+    }
+
+    public static boolean removeScoreRule(ScoreRule rule) {
+        return extraRules.remove(rule);
     }
 
     public static int hashWithInstant(Instant instant, int offset, int factor) {
@@ -49,16 +70,24 @@
 
     @Override // androidx.media3.exoplayer.mediacodec.MediaCodecUtil.f
     public int a(Object obj) {
-        // Score: 1 for names with the OMX.google or c2.android prefix, -1 for the raw MTK audio
-        // decoder below SDK 26, and 0 otherwise.
+        // Registered rules are consulted first, in the order they were added, so they can override
+        // the built-in scores; the first matching rule decides. With no registered rules the score
+        // is 1 for names with the OMX.google or c2.android prefix, -1 for the raw MTK audio decoder
+        // below SDK 26, and 0 otherwise.
         String str = ((androidx.media3.exoplayer.mediacodec.d_2) obj).a;
-        // The prefix test runs first, so a name that matches it scores 1 at any SDK level.
-        if (str.startsWith("OMX.google") || str.startsWith("c2.android")) {
-            return 1;
+        int sdkInt = MediaUtils.sdkInt;
+        for (ScoreRule rule : extraRules) {
+            if (rule.matches(str, sdkInt)) {
+                return rule.score;
+            }
         }
-        // Example: with sdkInt 25 this name scores -1, and from 26 on it falls through to 0.
-        if (MediaUtils.sdkInt < 26 && str.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
-            return -1;
+        // Among the built-in rules the prefix rules come first, so a name that matches them
+        // scores 1 at any SDK level. Example: with sdkInt 25 the MTK name scores -1, and from 26
+        // on it falls through to 0.
+        for (ScoreRule rule : BUILT_IN_RULES) {
+            if (rule.matches(str, sdkInt)) {
+                return rule.score;
+            }
         }
         return 0;
     }
@@ -93,4 +122,38 @@
     public DecoderSorter(Receiver.Provider provider, boolean flag, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * A decoder score applied when a codec name matches. A rule matches names that start with
+     * {@code name} when {@code isPrefix} is set, or names equal to it otherwise, and only while
+     * the SDK level is below {@code belowSdk}.
+     */
+    public static final class ScoreRule {
+        public final String name;
+        public final boolean isPrefix;
+        public final int score;
+        public final int belowSdk;
+
+        public ScoreRule(String name, boolean isPrefix, int score, int belowSdk) {
+            this.name = Objects.requireNonNull(name);
+            this.isPrefix = isPrefix;
+            this.score = score;
+            this.belowSdk = belowSdk;
+        }
+
+        public static ScoreRule prefix(String name, int score) {
+            return new ScoreRule(name, true, score, Integer.MAX_VALUE);
+        }
+
+        public static ScoreRule exact(String name, int score, int belowSdk) {
+            return new ScoreRule(name, false, score, belowSdk);
+        }
+
+        boolean matches(String codecName, int sdkInt) {
+            if (sdkInt >= belowSdk) {
+                return false;
+            }
+            return isPrefix ? codecName.startsWith(name) : codecName.equals(name);
+        }
+    }
 }
